Every action handler in `coreActionsModule` is registered in two separate statements: one declares it under its own type, the other binds it to `CoreActionHandler`. If the second is forgotten when a handler is added, everything still compiles, but the handler is silently missing wherever all `CoreActionHandler` instances are requested. Registering a handler should be a single step that always covers both types, and a class that is not a `CoreActionHandler` should be rejected at compile time. All fifteen existing handlers should use it, with the same types, order and fresh-instance behaviour as today.

Today each handler takes two statements in the module body. The first calls `factory` for the concrete type and stores the returned definition in a local `val`. The second calls `bind(CoreActionHandler::class)` on that `val`. With fifteen handlers this makes thirty statements, and the fifteen local names exist only to carry a definition from one statement to the next.

The weakness is that nothing connects the two statements. `factory` is complete by itself, so a handler without its `bind` is valid code and can still be resolved by its own type. It is only absent from the `CoreActionHandler` results, with no compile error at the registration. Copying a pair and forgetting to rename the receiver of `bind` is just as easy: the previous definition gets bound a second time and the new one not at all. The comment inside the first pair warns about a missing `bind`, but a comment cannot enforce it.

I want one private extension on `Module`, named `coreActionHandler`, that registers a reified type `T` through `factory` and binds the returned definition straight away. Each handler then becomes one call that names its type and passes its definition lambda. The helper uses the definition that `factory` returns, so both types still point to a single definition, which is what the present comment insists on. That explanation belongs on the helper, because the `bind` now happens only there.

Chaining `.bind(CoreActionHandler::class)` onto each `factory` call would also drop the local names, and it needs no new function. I decide against it because the call at the end of the chain can be left out just as easily as the separate statement can now. Looping over a list of definitions does not work well either: `factory` needs the concrete type as a reified argument, and that type would be lost once the lambdas sit in a common list.

The helper bounds `T` by `CoreActionHandler`, so registering an unrelated class through it fails to compile. All fifteen handlers are already bound to that type, so they should satisfy the bound, and the compiler will confirm it. The parameter has Koin's own `Definition<T>` type and is `noinline`, because the lambda is passed on to `factory` as a value. This needs imports for `Definition` and `Module`, and the existing `bind` import stays in use.

Take `GoToLocationAction` as an example. Now, `factory<GoToLocationAction>(definition = GoToLocationActionFactory)` is stored in `goToLocationDefinition` and then bound, so the handler resolves by its own type and also appears among the `CoreActionHandler` instances. With the helper, `coreActionHandler<GoToLocationAction>(definition = GoToLocationActionFactory)` makes the same two calls with the same arguments, and the outcome is the same. Now take a new handler whose author writes only the first statement. Today it resolves by its own type and is missing from the collected handlers, whereas a single call to the helper puts it in both.

`WebExternalDisplayAction` is the odd one out, because it is built by an inline lambda instead of a named one. The helper accepts that lambda too, and I spell out the type argument so that the call reads like its neighbours. The comment about its no-argument constructor remains true. `OpenCarStationDetailedView` and `OpenCarStationDetailedViewWithPoi` must not go through the helper: they are registered by their own type only, and binding them would change what callers receive. They keep their plain `factory` calls.

Order deserves care. Several definitions share the secondary type `CoreActionHandler`, and as far as I know Koin lets a later binding win when a single instance of a shared type is requested. I therefore keep the handlers in their present sequence, with `ContactMSPByPhoneAction` first and `OpenMapNavigationAction` last. The helper still uses `factory`, so each lookup keeps building a new instance. The helper is private, and `coreActionsModule` keeps its name, so code that loads the module needs no change.

A test should load `coreActionsModule`, together with whatever dependencies the handlers need, and request all `CoreActionHandler` instances. It should find fifteen, one of each handler type, and neither of the two car-station domain types. It should also resolve one handler twice by its concrete type and check that the two instances differ. Finally, I add a sentence to the header comment that points to the helper, so that whoever registers the next handler finds it before copying a plain `factory` call.

@@ -5,6 +5,7 @@
  * receives all of them together. Two car-station domain types are registered by their concrete
  * type alone. Each definition's construction logic lives in the named definition lambdas passed as
  * the definition argument, except the web external display handler, which is built inline.
+ * Register new handlers through coreActionHandler, which covers both types in one call.
  */
 package com.calberio.instantbase.actions.handlers
 
@@ -27,6 +28,8 @@
 import com.calberio.instantbase.actions.handlers.core.domain.OpenCarStationDetailedView
 import com.calberio.instantbase.actions.handlers.core.domain.OpenCarStationDetailedViewWithPoi
 
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -35,44 +38,33 @@
  * resolved.
  */
 val coreActionsModule = module {
-    // The definition returned by factory is kept in a val so that bind attaches the secondary type
-    // to that same definition; calling factory again to bind would register a second, separate
-    // definition.
-    val contactMspByPhoneDefinition = factory<ContactMSPByPhoneAction>(definition = ContactMSPByPhoneActionFactory)
-    // Without this bind, the handler can be resolved only by its concrete type and would not
-    // appear among the CoreActionHandler results.
-    contactMspByPhoneDefinition.bind(CoreActionHandler::class)
-    val goToLocationDefinition = factory<GoToLocationAction>(definition = GoToLocationActionFactory)
-    goToLocationDefinition.bind(CoreActionHandler::class)
-    val deeplinkHandleDefinition = factory<DeeplinkHandleAction>(definition = DeeplinkHandleActionFactory)
-    deeplinkHandleDefinition.bind(CoreActionHandler::class)
-    val goFromLocationDefinition = factory<GoFromLocationAction>(definition = GoFromLocationActionFactory)
-    goFromLocationDefinition.bind(CoreActionHandler::class)
-    val bikeStationDetailedViewDefinition = factory<BikeStationDetailedViewAction>(definition = BikeStationDetailedViewActionFactory)
-    bikeStationDetailedViewDefinition.bind(CoreActionHandler::class)
-    val carSharingStationDetailedViewDefinition = factory<CarSharingStationDetailedViewAction>(definition = CarSharingStationDetailedViewActionFactory)
-    carSharingStationDetailedViewDefinition.bind(CoreActionHandler::class)
-    val carStationDetailedViewDefinition = factory<CarStationDetailedViewAction>(definition = CarStationDetailedViewActionFactory)
-    carStationDetailedViewDefinition.bind(CoreActionHandler::class)
-    val chargingStationDetailedViewDefinition = factory<ChargingStationDetailedViewAction>(definition = ChargingStationDetailedViewActionFactory)
-    chargingStationDetailedViewDefinition.bind(CoreActionHandler::class)
+    coreActionHandler<ContactMSPByPhoneAction>(definition = ContactMSPByPhoneActionFactory)
+    coreActionHandler<GoToLocationAction>(definition = GoToLocationActionFactory)
+    coreActionHandler<DeeplinkHandleAction>(definition = DeeplinkHandleActionFactory)
+    coreActionHandler<GoFromLocationAction>(definition = GoFromLocationActionFactory)
+    coreActionHandler<BikeStationDetailedViewAction>(definition = BikeStationDetailedViewActionFactory)
+    coreActionHandler<CarSharingStationDetailedViewAction>(definition = CarSharingStationDetailedViewActionFactory)
+    coreActionHandler<CarStationDetailedViewAction>(definition = CarStationDetailedViewActionFactory)
+    coreActionHandler<ChargingStationDetailedViewAction>(definition = ChargingStationDetailedViewActionFactory)
     // Built inline with a no-argument constructor instead of a named definition lambda, so it
     // takes no dependencies or parameters from the scope.
-    val webExternalDisplayDefinition = factory { WebExternalDisplayAction() }
-    webExternalDisplayDefinition.bind(CoreActionHandler::class)
-    val kickScooterStationDetailedViewDefinition = factory<KickScooterStationDetailedViewAction>(definition = KickScooterStationDetailedViewActionFactory)
-    kickScooterStationDetailedViewDefinition.bind(CoreActionHandler::class)
-    val openTimeSheetsDefinition = factory<OpenTimeSheetsAction>(definition = OpenTimeSheetsActionFactory)
-    openTimeSheetsDefinition.bind(CoreActionHandler::class)
-    val webViewDisplayDefinition = factory<WebViewDisplayAction>(definition = WebViewDisplayActionFactory)
-    webViewDisplayDefinition.bind(CoreActionHandler::class)
-    val selectSchedulesDefinition = factory<SelectSchedulesAction>(definition = SelectSchedulesActionFactory)
-    selectSchedulesDefinition.bind(CoreActionHandler::class)
-    val openDialogDefinition = factory<OpenDialogAction>(definition = OpenDialogActionFactory)
-    openDialogDefinition.bind(CoreActionHandler::class)
-    val openMapNavigationDefinition = factory<OpenMapNavigationAction>(definition = OpenMapNavigationActionFactory)
-    openMapNavigationDefinition.bind(CoreActionHandler::class)
+    coreActionHandler<WebExternalDisplayAction> { WebExternalDisplayAction() }
+    coreActionHandler<KickScooterStationDetailedViewAction>(definition = KickScooterStationDetailedViewActionFactory)
+    coreActionHandler<OpenTimeSheetsAction>(definition = OpenTimeSheetsActionFactory)
+    coreActionHandler<WebViewDisplayAction>(definition = WebViewDisplayActionFactory)
+    coreActionHandler<SelectSchedulesAction>(definition = SelectSchedulesActionFactory)
+    coreActionHandler<OpenDialogAction>(definition = OpenDialogActionFactory)
+    coreActionHandler<OpenMapNavigationAction>(definition = OpenMapNavigationActionFactory)
     // These two are registered by their own type only, without the CoreActionHandler binding
     factory<OpenCarStationDetailedView>(definition = OpenCarStationDetailedViewFactory)
     factory<OpenCarStationDetailedViewWithPoi>(definition = OpenCarStationDetailedViewWithPoiFactory)
 }
+
+/**
+ * Registers [T] as a factory under its own type and binds that same definition to
+ * CoreActionHandler. Without the bind, the handler could be resolved only by its concrete type and
+ * would not appear among the CoreActionHandler results.
+ */
+private inline fun <reified T : CoreActionHandler> Module.coreActionHandler(noinline definition: Definition<T>) {
+    factory<T>(definition = definition).bind(CoreActionHandler::class)
+}
